The lifecycle tests only cover the easy paths. Pause and destroy happen in one chained call, so nothing checks that Gateway keeps the activity and shared preferences while paused and only lets go on destroy. Nothing checks that queued input such as the review answer reaches the engine only once rather than on every frame. The gameReady checks cover only the loading-screen-plus-pause path: a plain pause, and turning the loading screen off while running, are never tested. These are exactly the lifecycle rules a regression would quietly break, so they need their own cases.

The suite starts the activity through a controller. It then checks the setup, the order of work inside one rendered frame, and one loading-screen scenario. Each test covers a single path through the lifecycle and leaves out the neighbouring paths that share the same state. I want the suite to describe the rules, not just one happy sequence. I will add the missing cases without loosening any existing check.

The first test calls controller.pause().stop().destroy() in one chain. Only afterwards does it assert "inputActivityPauseResume true", "nativeActivityDestroy", and that Gateway.getActivity() and NativeGateway.gPrefs are null. That proves the end state but says nothing about the middle. If the activity started clearing Gateway on pause instead of destroy, the test would still pass. A paused activity can still resume, and native code probably still reaches Gateway while paused, so clearing early would be a real bug. I will split the chain. After controller.pause() alone, I assert the pause notice and that Gateway still returns the same activity and gPrefs is still non-null. Then stop().destroy() runs, and the existing destroy and null assertions stay as they are. The comment above the chain says destroy clears both, so I will reword it to say what pause keeps as well.

I keep using assertEngineGot for the split checks rather than engineSince(). In the second test, engineSince() is called purely to reset the log before a frame, so it probably consumes what it returns. assertEngineGot may or may not read the same mark. Mixing the two in the first test could make the later destroy check depend on a detail I have not confirmed. Sticking with one helper per test avoids that.

The frame-order test queues a review answer with setReviewResponse(RESPONSE_REMIND_ME_LATER), draws one frame, and checks that "inputResponseToAskForReview 0" appears before the listeners run. It never draws a second frame. If the input queue were not drained, every later frame would resend the answer. The engine would see the player answer the review prompt again and again, and no test would notice.

I want a separate test for this rather than a second frame in the existing one. That test's listener calls engineSince() from inside the frame, which moves the log mark partway through. I do not know whether listeners are kept after they run or dropped as one-shot work. If they are dropped, seen[0] would still hold the first frame's text and a second-frame check on it would be wrong. A fresh test without a listener avoids that. It queues the answer, calls engineSince() to reset, and draws a frame. The next engineSince() must contain "inputResponseToAskForReview 0". Then it draws a second frame and reads engineSince() again. That text must not contain "inputResponseToAskForReview" at all, but must still contain "onRenderDrawFrame true\nmainThreadUpdate\n", so the frame itself still happened. Today nothing constrains the second frame. Afterwards, a resend would fail the "not sent again" assertion.

The loading-screen test checks one sequence: set the cover name, draw a frame, turn the loading screen on, pause, idle, then turn it off and idle. Its assertion message, "rendering is not paused while the loading screen is on", implies that rendering does pause, and gameReady drops, when the screen is off. That rule is never tested directly. I will add a test that draws a frame, confirms gameReady, pauses, idles, and asserts gameReady is false. For this case the current suite says nothing. Under the new test, a pause with no loading screen must end with gameReady false.

The opposite case is also open. The existing comment says that turning the screen off while paused clears gameReady once the main looper runs. That wording makes the pause part of the condition. If SetInLoadingScreen(false) cleared gameReady unconditionally, a running game would stop rendering whenever a load finished, and the current test would still pass, because it only turns the screen off while paused. A second new test draws a frame, turns the loading screen on and then off without pausing, idles, and asserts gameReady is still true.

Inside the existing loading test I add one small check. Right after SetInLoadingScreen(true), and before the pause, I idle and assert gameReady is still true. The later "not paused while the loading screen is on" assertion runs after the pause. Without this extra check, a bug where switching the screen on cleared gameReady and the pause set it back would go unnoticed. The check sits between the existing lines, so the rest of that test's sequence and assertions stay unchanged.

All the new cases use only what the file already uses: controller.pause(), stop() and destroy(), frame(), idle(), renderer().onDrawFrame(null), engineSince(), assertEngineGot, the NativeGateway setters, and activity fields. The file already imports assertSame, assertTrue and assertFalse, so no new imports are needed. The non-null check on gPrefs follows the file's own assertTrue(... != null) form. The new tests declare throws Exception, like their neighbours that draw frames.

The header comment lists what the class checks, so it has to grow to mention that Gateway holds the activity until destroy, that queued input goes out once, and that pausing clears gameReady unless the loading screen holds it. The haptic-warning test and the frame-order test stay as they are. No existing assertion is removed or weakened; the destroy assertions only move below the new pause-stage checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how the activity sets up and tears down the engine, the order of work in each rendered
- * frame, and how the loading screen holds gameReady while paused.
+ * Checks how the activity sets up and tears down the engine, when Gateway lets go of it, the
+ * order of work in each rendered frame, that queued input reaches the engine only once, and how
+ * pausing clears gameReady unless the loading screen holds it.
  */
 package com.welletec.android.library;
 
@@ -32,10 +33,15 @@
 		assertEquals("named by the engine", "FatApp", NativeGateway.getProductName());
 		assertEngineGot("inputActivityPauseResume false");
 
-		// On pause the engine is told true for pause and resume. Destroy then clears Gateway's
-		// activity and the shared preferences.
-		controller.pause().stop().destroy();
+		// On pause the engine is told true for pause and resume, but Gateway keeps the activity
+		// and the shared preferences, since a paused activity can still resume.
+		controller.pause();
 		assertEngineGot("inputActivityPauseResume true");
+		assertSame("kept while paused", activity, Gateway.getActivity());
+		assertTrue("prefs kept while paused", NativeGateway.gPrefs != null);
+
+		// Destroy then clears Gateway's activity and the shared preferences.
+		controller.stop().destroy();
 		assertEngineGot("nativeActivityDestroy");
 		assertNull(Gateway.getActivity());
 		assertNull(NativeGateway.gPrefs);
@@ -65,6 +71,20 @@
 	}
 
 	@Test
+	public void queuedInputReachesTheEngineOnlyOnce() throws Exception {
+		// The review answer goes out with the first frame. The queue is then empty, so a second
+		// frame draws and updates the main thread without sending the answer again.
+		activity.inputHandler.setReviewResponse(RequestReview.RESPONSE_REMIND_ME_LATER);
+		engineSince();
+		renderer().onDrawFrame(null);
+		assertTrue("sent with the first frame", engineSince().contains("inputResponseToAskForReview 0"));
+		renderer().onDrawFrame(null);
+		String second = engineSince();
+		assertFalse("not sent again", second.contains("inputResponseToAskForReview"));
+		assertTrue(second.contains("onRenderDrawFrame true\nmainThreadUpdate\n"));
+	}
+
+	@Test
 	public void engineLoadingScreenAndCoverName() throws Exception {
 		// The cover name takes effect at once, and one frame sets gameReady. While the loading
 		// screen is on, pausing keeps gameReady. Turning the screen off while paused clears it
@@ -74,12 +94,34 @@
 		frame();
 		assertTrue(activity.gameReady);
 		NativeGateway.SetInLoadingScreen(true);
+		idle();
+		assertTrue("turning the loading screen on leaves gameReady alone", activity.gameReady);
 		controller.pause();
 		idle();
 		assertTrue("rendering is not paused while the loading screen is on", activity.gameReady);
 		NativeGateway.SetInLoadingScreen(false);
 		idle();
 		assertFalse(activity.gameReady);
+	}
+
+	@Test
+	public void pausingWithoutTheLoadingScreenClearsGameReady() throws Exception {
+		// With no loading screen on, nothing holds gameReady through a pause.
+		frame();
+		assertTrue(activity.gameReady);
+		controller.pause();
+		idle();
+		assertFalse("rendering stops on pause", activity.gameReady);
+	}
+
+	@Test
+	public void loadingScreenOffWhileRunningKeepsGameReady() throws Exception {
+		// Only a paused activity loses gameReady when the loading screen goes off.
+		frame();
+		NativeGateway.SetInLoadingScreen(true);
+		NativeGateway.SetInLoadingScreen(false);
+		idle();
+		assertTrue("still ready while running", activity.gameReady);
 	}
 
 	/** AutoHapticWarning reads Build.MODEL when it loads: DialogsTest tries a listed model. */
